A grid that derives its column count from a column width has no bounds on the result. On a very wide screen it splits into many columns, and on a host narrower than one column it just keeps whatever count it had before. Callers should be able to set a minimum and a maximum for the derived count through setMinColumnCount and setMaxColumnCount, with zero or a negative value meaning no limit. Grids without limits keep deriving as today. A fixed column count must never be limited, nor be replaced by a derived one when the grid attaches.

The grid has two ways to arrive at a column count. A caller either fixes it, or gives a column width and lets updateColumns divide the remaining width by it. The second way suits hosts of different sizes, but it offers no control over the outcome: whatever the integer division yields is handed to applyColumnCount, as long as it is above zero.

That is awkward at both ends. Take a column width of 240 and a total spacing of 40. A width of 1000 gives 960 / 240, so 4 columns, which is the case the existing comment describes. A width of 2000 gives 1960 / 240, so 8 columns, and a design that looks right with at most 5 cannot say so. Its only way out is a fixed count, which gives up adapting to the width altogether.

At the narrow end, a width of 220 leaves 180, and 180 / 240 is 0. The present code treats that as no answer and returns, so the grid stays on its current count. Depending on what was applied before, that may be a reasonable number or a leftover from a different column width. A caller who wants two columns on a small host, even if each is slimmer than requested, has no means of asking for them.

So I want an optional minimum and an optional maximum that act on the derived count only. The place for them is updateColumns, between the division and the check for a usable result. Putting the limits into applyColumnCount looks tempting because every count passes through it, but setFixedColumnCount calls it too, and a fixed count is an explicit decision that a limit should not override. Keeping the limits on the derived path leaves the meaning of a fixed count untouched.

The order of the steps matters because zero currently covers two situations. One is a view that has width but cannot fit a single column; there a minimum should take effect. The other is a view that has no width yet; there a minimum would apply a count based on nothing and cause an early relayout. The quotient cannot tell them apart, since 180 / 240 and -40 / 240 are both 0. The dividend can, so I keep the available width in a variable and apply the limits only when it is positive.

With that, the examples work out as follows. At width 2000 with a maximum of 5, the division still gives 8 and the limit brings it to 5. At width 220 with a minimum of 2, the division gives 0 and the limit raises it to 2, which passes the check and is applied. At width 0 the available width is -40, the limits are skipped, the count stays 0 and the method returns as it does now.

For the unset state I pick values that need no branches. The minimum starts at Integer.MIN_VALUE, in line with the other markers here, and the maximum at Integer.MAX_VALUE, so Math.max and Math.min let every count through. Without limits, 4 stays 4, and 0 stays 0 and still leads to the early return. A grid that never touches the new setters therefore derives exactly the counts it derives today.

The two limits can contradict each other, for instance a minimum of 4 with a maximum of 3. Throwing would be wrong, because two separate setters may pass through such a state while a caller moves both values. I apply the maximum first and the minimum second, so the minimum wins, and I say so in the method documentation. With those values a derived 8 becomes 3 and then 4.

Zero and negative arguments need a meaning as well. A maximum of zero taken literally would push every derived count to zero and freeze the grid on its current count, which nobody would want on purpose. Reading anything below one as no limit is more useful and also gives callers a way to remove a limit. Both setters turn such input into the unset marker before comparing and storing it. Removing a minimum on a host that cannot fit one column brings back the existing rule, so the current count simply stays.

A limit should take effect when it is set, not at the next change of column width, so both setters call updateColumns after storing a new value. That makes updateColumns reachable in states it does not guard against today. Without a column width, the division would use the Integer.MIN_VALUE marker as its divisor, and before init the spacing helper is still null. Returning early when no column width is set covers the first, and it also covers limits given to a grid that has neither a column width nor its helpers yet.

The same entry check has to cover the fixed count, otherwise setting a maximum on a grid fixed at 6 would quietly replace the 6. While there, I notice that the attach path has this problem already. It posts a recompute whenever a column width has been set, without asking whether a count was fixed since. With a column width of 240 followed by a fixed count of 3, attaching at width 1000 with spacing 40 derives 4 and overwrites the 3. GridStyleParser uses both setters, so a style that carries both properties can probably reach this state.

I could add the condition to the attach method instead, but the posted work runs later, and a count may be fixed in between. A check inside updateColumns is evaluated when the work actually happens and serves the attach path and the limit setters alike. This does change what such a grid shows after attaching, and it is the change one would expect from a fixed count. The comments on the field, in the attach method and at the top should state that rule.

Some things deliberately stay as they are. The requested column width is not rewritten when a limit changes the count, so with a minimum in force the real columns are slimmer than requested, and with a maximum they are wider. ColumnLayoutBase presumably divides the space by the count it receives; that is worth confirming on a narrow host. Setting both limits one after the other can also cause two relayouts if each changes the count, which I accept to keep two independent setters. Style support for the limits would belong in the parser and is a separate step.

Tests should pin the boundaries more than the middle. A derived 8 with a maximum of 5 gives 5, a derived 0 with positive available width and a minimum of 2 gives 2, and the same minimum with no width changes nothing. A minimum above the maximum yields the minimum, and passing zero lifts a limit and restores the plain quotient when at least one column fits. Finally, a grid given a column width and then a fixed count of 3 still has 3 after attaching and after either limit is set, and without limits or a fixed count the width 1000 example still gives 4.

@@ -1,6 +1,8 @@
 /*
  * Lays out list items in columns. The column count is either fixed by setFixedColumnCount or
- * derived from the host width divided by a column width. Each new count goes to both a GridSpacing
+ * derived from the host width divided by a column width. A derived count is kept within the
+ * limits given to setMinColumnCount and setMaxColumnCount; a fixed count is never limited and is
+ * never replaced by a derived one. Each new count goes to both a GridSpacing
  * and a ColumnLayoutBase, which init registers as layout helpers; a count equal to the current one
  * does nothing, and a different one triggers a host relayout. Measuring and the column and row
  * position arrays come from the ColumnLayoutBase. The two helpers are null until init runs, so
@@ -27,9 +29,20 @@
      */
     private int columnWidth = Integer.MIN_VALUE;
     /**
-     * MIN_VALUE means no fixed count; any other value makes setColumnWidth ignore later widths.
+     * MIN_VALUE means no fixed count; any other value makes setColumnWidth ignore later widths and
+     * keeps updateColumns from replacing the fixed count with a derived one.
      */
     private int fixedColumnCount = Integer.MIN_VALUE;
+    /**
+     * Fewest columns a derived count may give. MIN_VALUE means no minimum, so that Math.max lets
+     * every count through.
+     */
+    private int minColumnCount = Integer.MIN_VALUE;
+    /**
+     * Most columns a derived count may give. MAX_VALUE means no maximum, so that Math.min lets
+     * every count through.
+     */
+    private int maxColumnCount = Integer.MAX_VALUE;
     /**
      * Holds MIN_VALUE widened to float as a "not set" marker until setAspectRatio is called.
      */
@@ -40,14 +53,29 @@
         super(nativeContext);
     }
 
-    // Derives the column count from the available width and the column width.
+    // Keeps a derived count within the column limits.
+    private int limitColumnCount(int count) {
+        // The maximum is applied first, so the minimum wins when the two contradict each other.
+        return Math.max(minColumnCount, Math.min(count, maxColumnCount));
+    }
+
+    // Derives the column count from the available width and the column width, within the limits.
     private void updateColumns() {
+        // A fixed count is never replaced, and without a column width there is nothing to derive.
+        if (fixedColumnCount != Integer.MIN_VALUE || columnWidth == Integer.MIN_VALUE) {
+            return;
+        }
         // Spacing is removed before dividing: width 1000, total spacing 40 and column width 240
         // give 960 / 240 = 4 columns, and integer division drops any remainder.
-        int spaceTotal = spacing.getTotalSpacing();
-        int count = (getWidth() - spaceTotal) / columnWidth;
-        // A zero or negative result, for example while the view still has no width, leaves the
-        // current count as it is.
+        int availableWidth = getWidth() - spacing.getTotalSpacing();
+        int count = availableWidth / columnWidth;
+        // The limits need a real width to act on. Without this check a view that has no width yet
+        // would take the minimum as its count.
+        if (availableWidth > 0) {
+            count = limitColumnCount(count);
+        }
+        // A zero or negative result leaves the current count as it is. It comes up while the view
+        // still has no width, or when not even one column fits and no minimum is set.
         if (count <= 0) {
             return;
         }
@@ -89,7 +117,8 @@
 
     public final void setFixedColumnCount(int fixedColumnCount) {
         this.fixedColumnCount = fixedColumnCount;
-        // The count is applied at once, without the width division updateColumns does;
+        // The count is applied at once, without the width division and the column limits that
+        // updateColumns uses;
         // GridStyleParser drops zero and negative counts before calling this.
         applyColumnCount(fixedColumnCount);
     }
@@ -143,6 +172,34 @@
         }
     }
 
+    /**
+     * Sets the fewest columns that a count derived from the column width may give. A host too
+     * narrow for that many columns of the requested width still gets them. Zero or a negative
+     * value removes the minimum. A minimum above the maximum wins over it, and a fixed column
+     * count is not affected.
+     */
+    public void setMinColumnCount(int minColumnCount) {
+        int limit = minColumnCount > 0 ? minColumnCount : Integer.MIN_VALUE;
+        // An equal limit skips the recompute.
+        if (this.minColumnCount != limit) {
+            this.minColumnCount = limit;
+            updateColumns();
+        }
+    }
+
+    /**
+     * Sets the most columns that a count derived from the column width may give, however wide the
+     * host is. Zero or a negative value removes the maximum. A fixed column count is not affected.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        int limit = maxColumnCount > 0 ? maxColumnCount : Integer.MAX_VALUE;
+        // An equal limit skips the recompute.
+        if (this.maxColumnCount != limit) {
+            this.maxColumnCount = limit;
+            updateColumns();
+        }
+    }
+
     public void setVerticalSpacing(int verticalSpacing) {
         this.spacing.setVerticalSpacing(verticalSpacing);
     }
@@ -194,7 +251,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only when a column width has been set, and the recompute goes through post instead of
-        // running here.
+        // running here. A fixed count, even one set before the posted call runs, is left alone by
+        // updateColumns.
         if (this.columnWidth != Integer.MIN_VALUE) {
             post(new Runnable() {
                 @Override
